Add a position counter to the food description screen

The description screen lets you fling left and right through the foods, but nothing shows where you are in the list or how many foods there are. After a few flings you cannot tell how far you have come, or whether a fling that changed nothing stopped because you reached the first or last food. Show the food's place in the list, such as "5 of 23", in the action bar under the unchanged "Foods for Weight gain" title. It should be right on opening and after every fling.

Today the screen picks a food by the "positions" extra and shows three things for it: the heading in txt2, the description in textView and the picture in image. The action bar has a fixed title, "Foods for Weight gain", and nothing else. The fling callback in MyGestureDetector moves position one step and updates the same three views. That gives the user no sense of place. From the Gainfoods list, a tap on row 4 opens Eggs. A reader who flings forward a few times cannot tell whether there are three foods left or twenty.

The edges make this worse. A forward fling at index 22 is guarded by position<totaltips.length-1. A backward fling at index 0 is guarded by position>0. In both cases nothing changes on screen, yet the fling still returns true. The user sees a swipe that does nothing and gets no hint that it is the end of the list.

The natural place for a counter is the action bar subtitle. onCreate already holds the bar from getSupportActionBar() and sets its display options to DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE. That title flag also covers the subtitle, so no display option needs to change. The title itself can stay "Foods for Weight gain" for every food. The class has a TextView field named swipe that nothing ever assigns. I do not want to rest the feature on a view id I would have to guess. The action bar exists on every launch of this activity, so it is the safer host.

Next, where to set the subtitle. Showing a food happens in two shapes today. onCreate has a chain of twenty-three if(position==N) blocks inside if(pos==0), and each block does exactly the same three calls with names[position], totaltips[position] and images[position]. The fling callback repeats those three calls in each direction. Adding a fourth call to all twenty-five copies would be tedious and easy to get wrong. It would also keep alive the duplication that the class header and comments spend so much effort explaining ("Heading, description and picture change together, so they never show different foods"). So I want one private method, showFood(int index), that sets the heading, the description, the picture and the subtitle from a single index. Every path that shows a food goes through it. The guarantee that the parts never show different foods then holds by construction, and it covers the counter too.

With that method in place the twenty-three branches reduce to one range check. The old chain ran a branch only when position was exactly one of 0 through 22. Any other value, negative or 23 and above, matched nothing. In that case the heading and picture stayed as the layout defines them, and the description stayed at totaltips[0] from the earlier setText. The replacement is if(position>=0 && position<names.length), which admits exactly the indexes 0 to 22, since names holds twenty-three entries. So an out-of-range index still leaves the views as before. It also leaves the subtitle unset, which is right because there is no food to count. The outer if(pos==0) stays exactly as it is. When "is" is anything other than 0, nothing is shown beyond the first description, as today.

The counter text is (index+1)+" of "+names.length. Index is zero-based and readers count from one, so Fruit Juice at index 0 reads "1 of 23" and Avocado at index 22 reads "23 of 23". I take the total from names.length rather than writing 23. The three arrays are parallel, and the fling guard already relies on totaltips.length to bound all three, so a future entry added to all three moves the count with it. names is a field initializer declared below onCreate. As the existing comment about totaltips notes, field initializers have run by the time onCreate executes, so names.length is safe to read there.

In the fling callback the forward branch keeps its guard position<totaltips.length-1, increments, and calls showFood(position) inside the same try. The backward branch keeps position>0, decrements, and calls showFood(position). onRightToLeftSwipe and onLeftToRightSwipe still run, and the return values are unchanged. A fling at either end still changes nothing, which now includes the subtitle, so "23 of 23" or "1 of 23" stays put and tells the user why. showFood is private on the outer class, and the inner class can call it directly, just as it already reads the outer fields.

Two examples. Say the activity starts from the list with positions 4 and is 0. Today the heading reads "Eggs:" with the eggs picture and its description, and the action bar shows only the title. With the change the same three views appear and the subtitle reads "5 of 23". One leftward fling from x 500 to x 320 at 600 pixels per second gives diffX 180, above 120. Today that shows "Granola:". With the change it shows "Granola:" and "6 of 23".

Now say positions is 30 with is 0. Today no branch matches. The heading and picture stay as the layout defines them, and the description is the Fruit Juice text. With the change the range check fails and exactly the same happens, with no subtitle. I am not changing how flings behave from such an index. That is outside this feature, and the backward branch's handling of it stays as it is.

A few comments become false and need mending. The class header says the callback refreshes "the three views together", so it should also say the subtitle carries the food's place in the list. The comment above setDisplayOptions says only the home icon and the title are shown. It should say the title with its subtitle, because that flag is what lets the subtitle appear. The comment saying the same title is kept for every food because flings change only the views inside the layout is now half wrong. The title is still fixed, but the subtitle follows the food. The long comment before the chain and the examples for index 0 and index 22 move onto the single check. They also say what those indexes now show in the subtitle. The fling comment about heading, description and picture changing together gains the subtitle.

What stays the same matters for the existing test, which launches Gainfoods, taps row 4 of listView2 and gets a Gainfoodsdesc back. The extras it relies on ("positions" and "is") are read exactly as before. The views it would inspect get the same text and images. The only visible addition is the subtitle. Logging of the index with its leading "0" and the "position:" line on standard output stay where they are.

A test should pin down three things. After tapping row 4 the support action bar subtitle is "5 of 23" and the title is still "Foods for Weight gain". A forward fling moves the subtitle to "6 of 23" together with the "Granola:" heading. Opening at the last food and flinging forward leaves "23 of 23" in place, while opening at the first food and flinging backward leaves "1 of 23". If the test can pass "is" as something other than 0, it should also check that the subtitle stays empty, as it should with an out-of-range positions value.

I considered putting the counter into the heading text, for example "Eggs: (5/23)". That would change strings the names array supplies and other code might compare against. It would also crowd a heading that already ends with a colon. The subtitle keeps the data arrays untouched and adds information in a place meant for secondary text. I also considered a toast after each fling. That disappears, says nothing on first open, and would pile up during quick swiping. The subtitle is persistent and cheap to update.

@@ -5,6 +5,7 @@
  * all three. onCreate reads the index into the position field and routes touches on the root
  * layout through a GestureDetector. Its MyGestureDetector callback changes that same field and
  * refreshes the three views together, which keeps heading, text and picture on the same food.
+ * The action bar subtitle shows the food's place in the list, such as "5 of 23".
  */
 package com.velletro.weightgain;
 
@@ -54,12 +55,12 @@
 		setContentView(R.layout.fooddesc);
 		
 		ActionBar m=getSupportActionBar();
-		// Only the home icon and the title are shown; setDisplayOptions replaces every other
-		// display flag.
+		// Only the home icon and the title, with its subtitle, are shown; setDisplayOptions
+		// replaces every other display flag.
 		m.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_SHOW_TITLE);
 
-		// The same title is kept for every food, because flings change only the views inside the
-		// layout.
+		// The same title is kept for every food; only the subtitle follows the food on screen,
+		// and flings otherwise change only the views inside the layout.
 		m.setTitle("Foods for Weight gain");
 
 		//change the icon
@@ -102,137 +103,34 @@
 				return gestureDetector.onTouchEvent(event);
 			} 
 		});
-		// Each branch for indexes 0 to 22 sets heading, description and picture from the same
-		// index. An index outside that range leaves the heading and picture as the layout defines
-		// them and the description at the first food.
+		// Indexes 0 to 22 set heading, description, picture and the "N of 23" subtitle from the
+		// same index. An index outside that range leaves the heading and picture as the layout
+		// defines them, the description at the first food and no subtitle.
 		if(pos==0){
 			
-			// For index 0 this shows "Fruit Juice:", its description and the fruitjuice drawable.
-			if(position==0){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
+			// For index 0 this shows "Fruit Juice:", its description, the fruitjuice drawable and
+			// "1 of 23"; index 22, the last entry, shows "Avocado: ", avacado1 and "23 of 23".
+			if(position>=0 && position<names.length){
+				showFood(position);
 			}
-			if(position==1){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
 			}
-			if(position==2){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==3){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==4){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==5){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==6){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==7){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==8){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==9){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==10){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==11){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==12){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==13){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==14){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==15){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==16){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==17){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==18){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==19){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==20){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			if(position==21){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-			// Index 22, the last entry, shows "Avocado: " with the avacado1 drawable.
-			if(position==22){
-				txt2.setText(names[position]);
-				textView.setText(totaltips[position]);
-				image.setImageResource(images[position]);
-			}
-
-			
-			}
 		
 	}
 	
 	
 	
 	
+	
+	/**
+	 * Shows the food at index in the heading, description and picture, and puts its place in the
+	 * list, such as "5 of 23" for index 4, in the action bar subtitle.
+	 */
+	private void showFood(int index){
+		txt2.setText(names[index]);
+		textView.setText(totaltips[index]);
+		image.setImageResource(images[index]);
+		getSupportActionBar().setSubtitle((index+1)+" of "+names.length);
+	}
 	
 	/**
 	 * Descriptions in Gainfoods row order. For example, entry 20 is the steak text, matching "Red
@@ -311,11 +209,9 @@
 				// entries, so it keeps names and images in range too.
 				if(position<totaltips.length-1){
 					position++;
-					// Heading, description and picture change together, so they never show
-					// different foods.
-					txt2.setText(names[position]);
-					textView.setText(totaltips[position]);
-					image.setImageResource(images[position]);
+					// Heading, description, picture and subtitle change together, so they never
+					// show different foods.
+					showFood(position);
 				}
 				onRightToLeftSwipe();
 				result = true;
@@ -328,9 +224,7 @@
 			    // put, though the fling still counts as handled.
 			    if(position>0){ 
 			    position--; 
-			  txt2.setText(names[position]);  
-			    textView.setText(totaltips[position]); 
-			    image.setImageResource(images[position]);
+			    showFood(position);
 			    
 			    } 
 			      onLeftToRightSwipe();
